Every raffle machine rebuilds its whole status text once a second on the server, even when nothing it shows has changed. Each rebuild asks the raffle manager for the participant count, joins several strings and hands the result to the entity's watched data, which then has to compare it with the text already there. With several machines placed this is repeated work every second. A machine should only rebuild its text when the enabled flag, title, shard cost or participant count differ from what it last showed. The text itself and its one-second refresh delay stay the same.

On the server, func_70071_h_ calls buildInfo every time field_70173_aa is a multiple of 20 and writes the result into slot DW_INFO through func_75692_b. buildInfo reads ZeemusConfig.enabled and, when the raffle is open, ZeemusConfig.raffleTitle, ZeemusConfig.requiredShards and ZeemusManager.getInstance().participantCount(), then concatenates them with the § colour codes into one multi-line string. Nothing in that path checks whether any of those inputs moved since the previous second, so each open-raffle machine allocates a fresh string and asks the manager for the count every 20 ticks, whether or not the count changed.

The cost grows with the number of machines, since every instance does the same work independently. participantCount probably has to look at the manager's participant collection, and func_75692_b probably compares the new string with the stored one before deciding whether anything needs to be sent, so an unchanged text is built only to be compared and thrown away. Most seconds nothing changes: the config is static between reloads and joins are rare compared with ticks.

The fix I want is to remember, per machine and in memory only, the inputs the current text was built from, and to skip the build when the fresh inputs match. The comparison is a boolean, two numbers and one string equality check, which is far cheaper than building the text. I keep it per instance rather than sharing one text across all machines: a shared value would need a time stamp across worlds and instances, while per-instance state is simple and stays correct when a machine is loaded part-way through a second.

buildInfo becomes a function of its inputs, taking enabled, title, shards and count as parameters, so the values that were compared are exactly the values that get printed. That avoids a race in which the config or count changes between the check and the build and the stored inputs no longer describe the shown text. The body keeps every literal and the order of parts character for character, so the text is unchanged.

For the numbers I store long values. requiredShards and the count are integer-typed, which the test's expected text "Нужно осколков: §f100" suggests, and any integer primitive widens to long, and concatenating a long prints the same digits as the narrower type. The title is compared with a null-safe equals rather than by reference, so reloading the config with the same title does not force a rebuild, while a real change does. A null title is still concatenated as before.

The disabled case needs care. Today, when ZeemusConfig.enabled is false, buildInfo returns the closed notice and never calls participantCount. I keep that: with the raffle disabled the refresh only checks that the last build was also a disabled one and otherwise writes the closed notice, without reading the title, cost or count. When the raffle is enabled again, lastEnabled is false, so the full text is rebuilt on the next check even if the other stored values happen to match.

A freshly created or reloaded machine starts with infoBuilt false, so its first server check at a multiple of 20 always writes the text. This keeps the behaviour described in the comment on func_70037_a, where a reloaded machine shows the empty default until the next server rebuild. The NBT methods stay empty: the stored inputs are a cache and must not become saved state. The class header says the text is the machine's only state, which stops being true, so I reword it to say that the inputs of the last build are also kept in memory. The comment about the interval lag stays accurate because the 20-tick gate is untouched. The client path, getInfoClient, is not touched, and on the client these fields are never used.

To take an example, an open raffle titled "Зимний" with requiredShards 100 and three participants. Today, at tick 20 and again at tick 40, buildInfo produces "§6ЗИМУС\n§fЗимний\n§7Нужно осколков: §f100\n§7Уже участвуют: §a3\n§8Нажмите F" both times and passes it to func_75692_b both times. With the new lines, tick 20 builds and writes that same string and records the four inputs. At tick 40 the inputs compare equal and the method returns before any concatenation. If a fourth player joins before tick 60, the count comparison fails, and tick 60 writes the text ending in "§a4\n§8Нажмите F", just as today.

A second case is a disabled raffle. Today every check builds "§6ЗИМУС\n§cРозыгрыш сейчас закрыт" again. Now the first check writes it, and later checks return immediately while the flag stays false. Once the flag turns true, the next check reads the title, cost and count and writes the full text.

A test should pin that the visible text is unchanged. The existing assertion that getInfoClient contains "Нужно осколков: §f100" after an update must still pass. A sharper case changes the participant count between two 20-tick checks and asserts that the text follows, and toggles ZeemusConfig.enabled off and on and asserts that the closed notice and the full text alternate correctly. Damage and interaction behaviour are not affected, so those tests stay as they are.

@@ -2,8 +2,9 @@
  * A stationary world object that shows raffle status and hands an interacting player to
  * ZeemusManager.openFor on the server. On the server it rebuilds a status text from ZeemusConfig
  * and the live participant count and stores it in watched slot DW_INFO, and the client reads it
- * back through getInfoClient. Nothing is written to or read from NBT, so that text is its only
- * state.
+ * back through getInfoClient. Nothing is written to or read from NBT; besides that text the
+ * server keeps, in memory only, the inputs it was last built from, so an unchanged status is not
+ * rebuilt.
  */
 package ru.garrarel.mods.zeemus.entity;
 
@@ -24,6 +25,16 @@
      * before the first rebuild.
      */
     private static final int DW_INFO = 20;
+
+    /**
+     * Inputs the watched text was last built from, kept in memory only. Until infoBuilt is set
+     * the next server check always rebuilds the text.
+     */
+    private boolean infoBuilt;
+    private boolean lastEnabled;
+    private String lastTitle;
+    private long lastShards;
+    private long lastCount;
 
     public EntityZeemusMachine(World world) {
         super(world);
@@ -53,22 +64,53 @@
         // Only the server side rebuilds the text, and only when field_70173_aa is a multiple of
         // 20, so the shown count can lag behind joins by up to that interval.
         if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0) {
-            this.field_70180_af.func_75692_b(DW_INFO, buildInfo());
+            refreshInfo();
         }
     }
 
-    private static String buildInfo() {
+    /**
+     * Rebuilds the watched text only when one of its inputs differs from the last build. The
+     * participant count is only read while the raffle is enabled.
+     */
+    private void refreshInfo() {
+        boolean enabled = ZeemusConfig.enabled;
+        if (!enabled) {
+            if (this.infoBuilt && !this.lastEnabled) {
+                return;
+            }
+            this.infoBuilt = true;
+            this.lastEnabled = false;
+            this.field_70180_af.func_75692_b(DW_INFO, buildInfo(false, null, 0L, 0L));
+            return;
+        }
+        String title = ZeemusConfig.raffleTitle;
+        long shards = ZeemusConfig.requiredShards;
+        long count = ZeemusManager.getInstance().participantCount();
+        if (this.infoBuilt && this.lastEnabled && shards == this.lastShards
+                && count == this.lastCount
+                && (title == null ? this.lastTitle == null : title.equals(this.lastTitle))) {
+            return;
+        }
+        this.infoBuilt = true;
+        this.lastEnabled = true;
+        this.lastTitle = title;
+        this.lastShards = shards;
+        this.lastCount = count;
+        this.field_70180_af.func_75692_b(DW_INFO, buildInfo(true, title, shards, count));
+    }
+
+    private static String buildInfo(boolean enabled, String title, long shards, long count) {
         // A disabled raffle shows only the closed notice, with no title, cost or participant
         // count.
-        if (!ZeemusConfig.enabled) {
+        if (!enabled) {
             return "§6ЗИМУС\n§cРозыгрыш сейчас закрыт";
         }
 
-        // Lines are split by \n and coloured with § codes, and the participant count is read at
-        // build time.
-        return "§6ЗИМУС\n§f" + ZeemusConfig.raffleTitle
-                + "\n§7Нужно осколков: §f" + ZeemusConfig.requiredShards
-                + "\n§7Уже участвуют: §a" + ZeemusManager.getInstance().participantCount()
+        // Lines are split by \n and coloured with § codes; the values are the ones the caller
+        // compared against the last build.
+        return "§6ЗИМУС\n§f" + title
+                + "\n§7Нужно осколков: §f" + shards
+                + "\n§7Уже участвуют: §a" + count
                 + "\n§8Нажмите F";
     }
 
